A row in the list of pending machine applications only leads to the details screen, so phoning the applicant means copying the number by hand. Let a long press on a row open the dialer with that number filled in, without placing the call. If there is no usable number or no dialer, show a short message. A normal tap keeps opening the details.

The action a row offers today is the one built here: an Intent for SubordinateDetailsActivity carrying billNo under subordinate_details_userNo, passed to context.startActivity. Nothing in these lines uses the entry's phoneNo to start anything. Someone who wants to call the applicant has to read the number, remember or write it down, and type it into the phone app. The entry already holds the number, so the row can hand it over directly.

I put the new action on a long press of holder.itemView rather than on a tap of the phone text. A clickable child view takes the touch itself, so a tap landing on the number would no longer reach the row, and people used to tapping anywhere would get the dialer instead of the details. The long press leaves the tap handler alone. I use Intent.ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL needs no call permission and leaves the final decision to the user. This takes two imports, Uri and ActivityNotFoundException. MachinesYetApplyFragment builds the adapter from itself and its list, and that constructor call is unaffected.

Take an entry whose phoneNo is "555-0100". Today, holding the row and letting go most likely counts as an ordinary click, so SubordinateDetailsActivity opens. With the new listener, the dialer opens on tel:555-0100, and because the listener returns true, the release does not open the details as well. For "555-0100#12", the unencoded # would start a URI fragment and the 12 would be lost from the number. Uri.encode turns the address into tel:555-0100%2312, so the whole value is passed on.

A null, empty or blank phoneNo shows 暂无电话号码 and starts nothing. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, which I catch and answer with 无法打开拨号界面. The listener uses the position from binding, as the details action does, so it shares that action's dependence on the row being bound again when the list changes. A test should check the ACTION_DIAL intent and its data for both sample numbers, that a blank number starts no activity, and that a plain tap still opens the details with the same billNo.

@@ -6,7 +6,9 @@
  */
 package com.welrolix.eclipse.view.home.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,24 @@
             intent.putExtra("subordinate_details_userNo",list2[position].billNo)
             context.startActivity(intent)
         }
+
+        // A long press opens the dialer with the entry's phoneNo filled in; the user places the
+        // call. It reads list2 at the position captured when the row was bound, like the click.
+        holder.itemView.setOnLongClickListener {
+            val phone = list2[position].phoneNo
+            if (phone.isNullOrBlank()) {
+                toast("暂无电话号码")
+            } else {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(phone)))
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    toast("无法打开拨号界面")
+                }
+            }
+            // Handled in every case, so releasing the press does not also open the details.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
